The update prompt offers only 更新 and 取消, and cancelling is not remembered, so anyone staying on their installed version is asked again about the same release. Let users skip the offered version from the dialog, while any other newer version still prompts.

The prompt today depends only on the response and the installed build: state must be "1", data must be present, and the server's versionCode must be above what versionCode() returns. The dialog gives 更新 a callback, but 取消 has only its label, so a refusal leaves no trace. The welcome and login screens both start MainActivity, so the check probably runs on most launches, and the same question returns until the user gives in.

I want a third choice, 跳过此版本, that stores the offered versionCode. Making 取消 itself remember would be smaller, but it would change what that button means today: people who cancel because the moment is bad would silently lose the reminder. The neutral slot of the dialog builder is free, so 取消 keeps meaning "not now". The number fits in the activity's own preferences, since nothing else needs it.

For the comparison I use inequality with the skipped number and leave the installed-version check in place. With 11 installed and the server at 12, the dialog opens now every time; afterwards it still does until 12 is skipped, and then stays away. When the server moves to 13, 13 differs from 12 and the dialog returns. If 13 was skipped and the server then goes back to offering 12, that is also shown, because only the refused release is silenced. Requiring a number above the skipped one would hide it.

With nothing stored the value reads as 0. A server number that passes the installed check is already above 0, even when versionCode() falls back to 0, so a fresh install cannot suppress a prompt by accident. The comments that describe three checks and the dialog's buttons have to follow. A test should pin that skipping 12 hides 12 but not 13, and that pressing 取消 on 12 leaves it on offer.

@@ -3,8 +3,9 @@
  * loading starts. The RadioGroup's checked id maps to an index into the fragment array, and each
  * change replaces the container's content with that fragment. Checking the home button in initView
  * is what draws the first tab. checkVersion fetches version info; if state is "1" and the server's
- * versionCode is above the installed one, showUpdate opens a dialog whose positive button starts
- * DownloadService with the download url and app name.
+ * versionCode is above the installed one and is not the one the user skipped, showUpdate opens a
+ * dialog whose positive button starts DownloadService with the download url and app name, and
+ * whose neutral button skips that version.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -88,11 +89,12 @@
                     public void onResponse(String response, int id) {
                         JSONObject json = JSON.parseObject(response);
                         JSONObject data = json.getJSONObject("data");
-                        // The dialog appears only when all three checks pass; e.g. state "1",
-                        // server versionCode 12 and installed 11 show it, while 11 against 11 does
-                        // not.
+                        // The dialog appears only when all four checks pass; e.g. state "1",
+                        // server versionCode 12 and installed 11 show it unless 12 was skipped,
+                        // while 11 against 11 does not.
                         if ("1".equals(json.getString("state")) && data != null
-                                && data.getIntValue("versionCode") > versionCode()) {
+                                && data.getIntValue("versionCode") > versionCode()
+                                && data.getIntValue("versionCode") != skippedVersionCode()) {
                             showUpdate(data);
                         }
                     }
@@ -111,12 +113,21 @@
         }
     }
 
+    /** The server versionCode the user last chose to skip, or 0 if none was skipped. */
+    private int skippedVersionCode() {
+        return getPreferences(MODE_PRIVATE).getInt("skippedVersionCode", 0);
+    }
+
     private void showUpdate(JSONObject data) {
         new MaterialDialog.Builder(this)
                 .title("版本更新")
                 .content("发现新版本" + data.getString("versionName") + "，是否更新？")
                 .positiveText("更新")
                 .negativeText("取消")
+                .neutralText("跳过此版本")
+                // Only this versionCode is silenced; any other newer one prompts again.
+                .onNeutral((dialog, which) -> getPreferences(MODE_PRIVATE).edit()
+                        .putInt("skippedVersionCode", data.getIntValue("versionCode")).apply())
                 .onPositive((dialog, which) -> {
                     // The lambda keeps the data object from this response, so the url downloaded
                     // is the one for the version named in the dialog.
